SignInNavigationHelper.navigateTo repeats the same NavController call in nine of its eleven branches, and the two destinations that take the user's email each build an identical user_email bundle by hand. The only thing that really differs between those branches is an id, yet a reader has to check every block to be sure of that. Please simplify the function so the mapping from LoginNavigationEnum value to id reads at a glance and the navigation and the bundle are each written once. Every request must keep leading where it does today, including the null email entry.

navigateTo takes a LoginNavigationEnum value and an optional string, and runs one branch per value. Nine of the eleven branches end in navController.navigate with a different R.id constant. The other two are different in kind: NAVIGATION_UP calls navigateUp, and NAVIGATION_OPEN_MAIN calls openMain. So the function is mostly a table from enum value to id, but it is written as if each row were its own procedure.

The repetition has a cost beyond length. The setup-names and reset-password branches each contain bundleOf(USER_EMAIL to data) followed by a navigate call with that bundle, so a change to what is passed has to be made twice and kept in step. The spacing inside the blocks also varies, with a blank line in some and none in others, which makes the reader look for differences that are not there.

What I want is for the when to yield the id and for the call to happen once afterwards. I turn it into an expression assigned to targetId, so the nine navigating branches shrink to a value and an arrow pointing at an id. The two exclusive variants and the reset-completed value resolve to action ids rather than destination ids, but navigate accepts either through the same integer parameter, so they fit the same table without special treatment.

NAVIGATION_UP and NAVIGATION_OPEN_MAIN have no id to offer. I let each of them do its work and then return from navigateTo. A return has type Nothing, so the when still has type Int and no sentinel such as zero or null is needed to say that there is nothing to navigate to. Without those returns the code would not compile, because the branches would yield something other than an id, so the early exit cannot be forgotten silently.

The arguments need a second, small decision. Only NAVIGATION_SETUP_NAMES_FRAGMENT and NAVIGATION_RESET_PASSWORD_FRAGMENT get the bundle today, and every other value ignores data. I keep that rule explicit with a short when that names those two and gives null for the rest. Building the bundle for every request would be shorter still, but it would hand a user_email entry to destinations that never receive one now, and that is a change in behaviour I do not want in a simplification.

I also consider a private helper that takes an id and an email and serves just the two email branches. It would remove the duplicated bundle, but the other seven navigate calls would stay scattered and the when would still not read as a table. Wrapping navController.navigate in a shorter function has the same weakness: it renames the repetition instead of removing it. The price of my version is that the two email values appear in both when blocks, which I accept because each block then answers a single question.

The seven branches without arguments currently use the one-parameter navigate, and now they go through the two-parameter form with a null bundle. In the navigation library the one-parameter overload simply delegates to the other with null arguments, so the two are equivalent. Passing an empty bundle instead of null would be less faithful, so null is the right value for the else case.

Two inputs show the effect. With NAVIGATION_RESET_PASSWORD_FRAGMENT and the string "abc", the present code builds a bundle where user_email is "abc" and navigates to R.id.resetPasswordFragment with it; the new code sets targetId to that same id, builds the same bundle and makes the same call. With NAVIGATION_SIGN_IN_FRAGMENT and "abc", the present code navigates to R.id.signInFragment and drops the string; the new code resolves the same id, gets null arguments and drops it too.

The null case deserves a separate look. For NAVIGATION_SETUP_NAMES_FRAGMENT with data left at null, the bundle today is not absent: it has a user_email key whose value is null. Since I still call bundleOf(USER_EMAIL to data) without testing data first, that entry survives. A guard on null there would look harmless but would remove the key, so I leave it out.

Using the when as an expression makes the compiler insist that every enum value is handled. The eleven branches probably cover the whole enum, and compiling confirms it. If a value is added later, the build stops until someone decides where it leads, which suits a function whose whole job is that mapping. Nothing changes for callers: LoginActivity passes fragmentId and data to navigateTo, and the signature and the lack of a useful return value stay as they are.

A test should pin the mapping with a mocked or test NavController: for each navigating value, the exact id and whether arguments are present. It should check that the two email destinations carry user_email both for a real string and for null, and that the others get null arguments even when data is supplied. Finally, it should check that NAVIGATION_UP calls navigateUp and never navigate, since the early return is the one piece of control flow that is new.

@@ -41,58 +41,37 @@
      * still creates a user_email entry, and that entry holds null.
      */
     fun navigateTo(fragmentId: LoginNavigationEnum, data: String? = null) {
-        when (fragmentId) {
+        val targetId = when (fragmentId) {
 
             LoginNavigationEnum.NAVIGATION_UP -> {
                 navController.navigateUp()
+                return
             }
 
-            LoginNavigationEnum.NAVIGATION_SIGN_IN_FRAGMENT -> {
-                navController.navigate(R.id.signInFragment)
-            }
+            LoginNavigationEnum.NAVIGATION_SIGN_IN_FRAGMENT -> R.id.signInFragment
+            LoginNavigationEnum.NAVIGATION_SIGN_IN_FRAGMENT_EXCLUSIVELY -> R.id.action_signUpFragment_to_signInFragment
+            LoginNavigationEnum.NAVIGATION_SIGN_UP_FRAGMENT -> R.id.signUpFragment
+            LoginNavigationEnum.NAVIGATION_SIGN_UP_FRAGMENT_EXCLUSIVELY -> R.id.action_signInFragment_to_signUpFragment
 
-            LoginNavigationEnum.NAVIGATION_SIGN_IN_FRAGMENT_EXCLUSIVELY -> {
-                navController.navigate(R.id.action_signUpFragment_to_signInFragment)
-            }
-
-            LoginNavigationEnum.NAVIGATION_SIGN_UP_FRAGMENT -> {
-                navController.navigate(R.id.signUpFragment)
-            }
-
-            LoginNavigationEnum.NAVIGATION_SIGN_UP_FRAGMENT_EXCLUSIVELY -> {
-                navController.navigate(R.id.action_signInFragment_to_signUpFragment)
-            }
-
-            LoginNavigationEnum.NAVIGATION_SETUP_NAMES_FRAGMENT -> {
-                val bundle = bundleOf(USER_EMAIL to data)
-
-                navController.navigate(R.id.setupNamesFragment, bundle)
-            }
-
-            LoginNavigationEnum.NAVIGATION_RESET_PASSWORD_FRAGMENT -> {
-
-                val bundle = bundleOf(USER_EMAIL to data)
-                navController.navigate(R.id.resetPasswordFragment, bundle)
-            }
-
-            LoginNavigationEnum.NAVIGATION_RESET_COMPLETED_FRAGMENT -> {
-
-                navController.navigate(R.id.action_resetPassword_to_completedFragment)
-            }
+            LoginNavigationEnum.NAVIGATION_SETUP_NAMES_FRAGMENT -> R.id.setupNamesFragment
+            LoginNavigationEnum.NAVIGATION_RESET_PASSWORD_FRAGMENT -> R.id.resetPasswordFragment
+            LoginNavigationEnum.NAVIGATION_RESET_COMPLETED_FRAGMENT -> R.id.action_resetPassword_to_completedFragment
 
             LoginNavigationEnum.NAVIGATION_OPEN_MAIN -> {
                 openMain()
+                return
             }
 
-            LoginNavigationEnum.NAVIGATION_PERMISSIONS_FRAGMENT -> {
+            LoginNavigationEnum.NAVIGATION_PERMISSIONS_FRAGMENT -> R.id.permissionFragment
+            LoginNavigationEnum.NAVIGATION_LOADING_FRAGMENT -> R.id.loadingFragment
+        }
 
-                navController.navigate(R.id.permissionFragment)
-            }
-
-            LoginNavigationEnum.NAVIGATION_LOADING_FRAGMENT -> {
-
-                navController.navigate(R.id.loadingFragment)
-            }
+        // Only these two destinations take the caller's string; the others get no arguments.
+        val arguments = when (fragmentId) {
+            LoginNavigationEnum.NAVIGATION_SETUP_NAMES_FRAGMENT,
+            LoginNavigationEnum.NAVIGATION_RESET_PASSWORD_FRAGMENT -> bundleOf(USER_EMAIL to data)
+            else -> null
         }
+        navController.navigate(targetId, arguments)
     }
 }
